Each countdown tick in RGAccidentEnlargeMapService makes two trips through the main thread's queue: one for the tick itself and another to deliver its show, update or hide step to enlargeMapState. A clear that lands between the two is undone when the late step arrives. Clearing also notifies observers when the state is already blank.

Each tick should cost one queue entry and publish its step at once, and clearing a blank state should notify nobody. Step order, one-second pacing and log texts for published steps must stay, and existing ways of constructing EnlargeCountdownTask must keep working.

The countdown is the part of this service that keeps running while an accident window is up, and it runs on the main thread alongside everything else the navigation screen does. EnlargeCountdownTask is a Runnable on enlargeHandler. Each run picks a type from remainingTime, calls prepareMessage, obtains a Message, puts the model in msg.obj and calls sendMessage on that same handler. The state is written only when the looper later reaches that second entry.

The second trip buys nothing. The tick already runs on the main looper, because enlargeHandler is built with Looper.getMainLooper(), and the state write has to happen on that same thread. So the message leaves the main thread's queue only to come back to it. On arrival, handleMessage matches msg.what against the three types, casts msg.obj back to EnlargeMapModel and calls one of three handlers. The task held both the type and the typed model before it packed them into the Message.

With an initialTime of 3000, the task runs four times: type 4369 at 3000, 4371 at 2000 and at 1000, and 4370 at 0. Under the present lines that is four runs plus four messages, so eight entries in the main queue. If each run reports its step by a direct call, the same countdown takes four entries and produces the same four steps in the same order. For 10000 the count falls from 22 entries to 11.

The gap between the two entries also has a visible effect. clearAccidentState blanks enlargeMapState and calls removeCallbacks for the task, but that call does not remove a message the task has already sent. Suppose the update at 2000 has run and its message is waiting when a clear runs. The state becomes null and the next tick is removed. Then the waiting message writes the model back, and no later tick follows to hide it. Publishing inside the tick closes that gap, because no undelivered step is left in the queue.

The direct call brings one ordering hazard. Today postDelayed runs straight after sendMessage, so by the time an observer sees the new state, the next tick is already queued and a clear can remove it. If I put the direct call where sendMessage stands now, an observer that reacts by clearing would run before postDelayed. Its removeCallbacks would find nothing, and the task would then queue another tick for a window that was just closed. So the task has to decrement remainingTime and queue the next tick first, and report the step last. That keeps the order observers get today.

I considered keeping the Message and swapping sendMessage for dispatchMessage on the handler. It would save the queue trip, but each tick would still fill a Message only to unpack it in the same call stack, and someone would have to recycle it by hand. A plain function that takes the type and the model is simpler. It also lets handleMessage go, along with its branches for a payload that is not an EnlargeMapModel. Those branches cannot be reached from the task, whose model is non-null, so only their "data is null" log lines disappear.

EnlargeCountdownTask is a public nested class, so its three-argument constructor should stay usable even though the service builds the task itself in setLogicManager. I add the step receiver as a fourth parameter whose default sends a message to the given handler, as happens now, and use JvmOverloads so that Java code keeps the three-argument form too. A caller that relies on the default still gets the step before the next tick, because the message carries no delay and the tick is one second away. The service passes its own function and skips the message. Its constructor does not change, so the car, motor and new-energy logic frames that register it need nothing.

The other waste is in clearAccidentState. It checks only that enlargeMapState() itself is not null, and then assigns null to its value whether or not the value is already null. Assuming this is the usual LiveData, which its value property suggests, every such assignment dispatches to the active observers. The header comment says setLogicManager cancels any running countdown for each bean, which probably goes through this method, so a run of beans that produce no window sends a null each time.

Take three such beans in a row while nothing is displayed. The present condition is true each time, so observers are handed null three times. If the condition tests the value instead, it is false each time and nothing is dispatched. When a model is displayed, the value is non-null, the first clear writes null as before, and only a repeated clear becomes silent. After a completed countdown the state still holds the model from the hide step, so the next clear still writes null once.

One consequence needs stating. If the state has never been set, the first clear no longer delivers an initial null to observers. An observer that waits for that null as a starting signal would notice, although I think this is unlikely, since null here only means that there is no window. The removeCallbacks call stays unconditional, because a pending tick must go even when the state is already blank.

A few comments have to follow. The header says each tick posts a message to enlargeHandler, the handler's comment describes dropping messages with the wrong obj, the note in setLogicManager speaks of every message, and the task's description says each run sends one. All of these become wrong for the service. The Message import also loses its only use, since the default parameter reaches the message through the handler.

Tests should pin the sequence for 3000 as 4369, 4371, 4371, 4370, with each step already in enlargeMapState when the run that produced it returns. Because every step carries the same model instance, the test must record the type at each delivery rather than inspect the models afterwards. A second case should have an observer clear the state during an update and check that no further tick runs. A third should clear twice and expect a single null, and a fourth should build the task with three arguments and check that its handler still receives the messages.

@@ -3,15 +3,14 @@
  * with a one-second countdown on the main thread. The enlargeDataState observer passes each
  * AccidentBean to setLogicManager. setLogicManager filters and converts the bean in
  * transformToEnlargeData, cancels any running countdown and starts a new EnlargeCountdownTask.
- * Each tick of that task posts a show, update or hide message to enlargeHandler, whose handlers
- * write the shared EnlargeMapModel into enlargeMapState. A true value on closedState, or
+ * Each tick of that task passes a show, update or hide step straight to handleTick, which writes
+ * the shared EnlargeMapModel into enlargeMapState. A true value on closedState, or
  * onDestroy, stops the countdown and clears the displayed state.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import com.baidu.navisdk.api.recommendservice.accident.data.AccidentBean
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider
@@ -51,50 +50,20 @@
     }
 
     /**
-     * Runs on the main looper, so ticks and state writes happen on the main thread. A message
-     * whose obj is not an EnlargeMapModel is only logged and then dropped.
-     */
-    private val enlargeHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // show
-                4369 -> {
-                    val showForward = msg.obj as? EnlargeMapModel
-                    if (showForward != null) {
-                        handleShowMessage(showForward)
-                    } else if (NavLogger.PRO_NAV.isEnabled) {
-                        NavLogger.PRO_NAV.log(
-                            tag,
-                            "handleMessage SHOW_MESSAGE: data is null"
-                        )
-                    }
-                }
-                // update
-                4371 -> {
-                    val updateForward = msg.obj as? EnlargeMapModel
-                    if (updateForward != null) {
-                        handleUpdateMessage(updateForward)
-                    } else if (NavLogger.PRO_NAV.isEnabled) {
-                        NavLogger.PRO_NAV.log(
-                            tag,
-                            "handleMessage UPDATE_MESSAGE: data is null"
-                        )
-                    }
-                }
-                // hide
-                4370 -> {
-                    val hideForward = msg.obj as? EnlargeMapModel
-                    if (hideForward != null) {
-                        handleHideMessage(hideForward)
-                    } else if (NavLogger.PRO_NAV.isEnabled) {
-                        NavLogger.PRO_NAV.log(
-                            tag,
-                            "handleMessage HIDE_MESSAGE: data is null"
-                        )
-                    }
-                }
-                else -> {}
-            }
+     * Runs on the main looper, so ticks and state writes happen on the main thread. It carries
+     * only the ticks; each tick calls handleTick directly.
+     */
+    private val enlargeHandler = Handler(Looper.getMainLooper())
+
+    private fun handleTick(msgType: Int, rgEnlargeMapModel: EnlargeMapModel) {
+        when (msgType) {
+            // show
+            4369 -> handleShowMessage(rgEnlargeMapModel)
+            // update
+            4371 -> handleUpdateMessage(rgEnlargeMapModel)
+            // hide
+            4370 -> handleHideMessage(rgEnlargeMapModel)
+            else -> {}
         }
     }
 
@@ -282,9 +251,10 @@
                 "handleAccidentEnlargeData rgEnlargeMapModel: " + enlargeMapModel.toString()
             )
         }
-        // The task sends this same model instance in every message, so its fields are rewritten on
-        // each tick.
-        cutDownTask = EnlargeCountdownTask(enlargeMapModel!!, cutDownTime, enlargeHandler)
+        // The task passes this same model instance to handleTick every time, so its fields are
+        // rewritten on each tick.
+        cutDownTask =
+            EnlargeCountdownTask(enlargeMapModel!!, cutDownTime, enlargeHandler, this::handleTick)
         postCutDownTask()
     }
 
@@ -303,7 +273,8 @@
      * because each tick schedules the next one itself.
      */
     fun clearAccidentState() {
-        if (accidentModel?.enlargeMapState() != null) {
+        // A state that is already blank is not written again, so its observers are not notified.
+        if (accidentModel?.enlargeMapState()?.value != null) {
             accidentModel?.enlargeMapState()?.value = null
         }
         cutDownTask?.let {
@@ -343,14 +314,18 @@
     }
 
     /**
-     * Each run sends one message and, while time remains, schedules itself one second later.
+     * Each run reports one step to onTick and, while time remains, schedules itself one second
+     * later. Without an explicit onTick, the step is sent to enlargeHandler as a message.
      * Example with 3000: show at 0 s, update at 1 s (2000) and at 2 s (1000), hide at 3 s (0),
      * then it stops.
      */
-    class EnlargeCountdownTask(
+    class EnlargeCountdownTask @JvmOverloads constructor(
         private val enlargeMapModel: EnlargeMapModel,
         private val initialTime: Long,
-        private val enlargeHandler: Handler
+        private val enlargeHandler: Handler,
+        private val onTick: (Int, EnlargeMapModel) -> Unit = { type, model ->
+            enlargeHandler.sendMessage(enlargeHandler.obtainMessage(type, model))
+        }
     ) : Runnable {
 
         private var remainingTime = initialTime
@@ -385,14 +360,14 @@
                 else -> 4371
             }
             prepareMessage(enlargeMapModel, type)
-            val msg = enlargeHandler.obtainMessage(type)
-            msg.obj = enlargeMapModel
-            enlargeHandler.sendMessage(msg)
             // There is no reschedule after the hide tick at 0, which ends the countdown.
             if (remainingTime > 0) {
                 remainingTime -= 1000
                 enlargeHandler.postDelayed(this, 1000)
             }
+            // Must run after the reschedule: an observer may react by clearing the state, and the
+            // next tick can only be removed if it is already queued.
+            onTick(type, enlargeMapModel)
         }
     }
 }
